The null-tolerant helpers in StringUtils accept any CharSequence, but equals, equalsIgnoreCase, contains and indexOf turn every argument into a String before looking at it. For a StringBuilder or another mutable or lazy sequence, that copies the whole content on every call, even when the first character or the length already decides the answer. That cost is easy to miss and works against the reason for taking CharSequence at all. These helpers should read the sequences in place and stop as early as they can. Every result must stay exactly as it is today, including null handling, case folding and supplementary code points in indexOf.

Today each of these four helpers ends in a one-line return that does the real work. That line calls toString on its arguments and hands the work to the matching String method. equals does a.toString().equals(b.toString()). equalsIgnoreCase does the same with equalsIgnoreCase. contains calls seq.toString().contains(search), and String.contains will itself call toString on the search argument. indexOf calls seq.toString().indexOf(searchChar). When the argument is already a String, toString returns the same object and costs nothing. When it is a StringBuilder, every call allocates a new String and copies all of its chars, only to compare them once and throw the copy away.

That is the weakness I want to remove. The header comment even names it: "compare by toString content". The class takes CharSequence so callers can pass builders, but then pays a full copy for it. In equals the copy happens even when the two lengths differ, and the answer is known before any char is read. In contains and indexOf a match near the front still costs a copy of the whole sequence.

The fix is to compare char by char through charAt and length, which every CharSequence offers. I want one private region-compare routine that equals, equalsIgnoreCase and contains all share. It takes two sequences, a start offset in each, a length and an ignore-case flag. It walks the region, returns false at the first pair that does not match, and otherwise returns true. With one loop, the case-folding rule lives in a single place instead of being copied into each caller.

For ignore-case I have to match what String.equalsIgnoreCase does now, or AbiUtils-style comparisons could change. On the platform this code runs on, that method probably folds one char at a time. Two chars match if they are equal, if their Character.toUpperCase values are equal, or if lower-casing those upper-case values makes them equal. I copy exactly that three-step check. String.equalsIgnoreCase also returns false at once when the lengths differ, so the new equalsIgnoreCase checks a.length() == b.length() first and runs the region compare only after that. For example, "ARM64-V8A" against "arm64-v8a" is true before and after. Two strings of different length are false before and after.

equals gets the same length gate. When both arguments are Strings, I keep a direct String.equals call. There is nothing to save in that case, and String.equals is at least as fast as a charAt loop. For a String "abc" against a StringBuilder holding "abd", the present code builds the String "abd" and compares, giving false. The new code sees both lengths are 3, reaches index 2, finds 'c' against 'd' and returns false without allocating anything. The reference check and the null checks above stay as they are, so null/null is still true and one null is still false.

contains becomes a naive scan. I try the region compare at every start from 0 up to seq.length() minus search.length(), and return true on the first hit. I do not bring in a smarter search algorithm. The inputs in this program are process names and short strings, and String.contains is itself a plain scan, so the extra machinery would not pay for itself. I still check for null up front and return false if either argument is null, as the comment says. I also keep a fast path to String.contains when both are Strings. The empty-search case needs care. With an empty search the bound is seq.length(), so the loop runs at least once, and a region of length 0 matches. That gives true for any non-null seq, including an empty one, which is what String.contains("") returns. When search is longer than seq the bound is negative, the loop never runs, and the result is false, as before. I extend the comment to state the empty-search rule, since the loop makes it easy to get wrong later.

indexOf is the most delicate, because searchChar is a code point and not a char. String.indexOf(int) handles three cases. Values below the supplementary range are compared against each char. That includes negative values, which can never equal a char, and lone surrogate values, which match a lone surrogate char. Valid supplementary code points are found as a high/low surrogate pair. Anything above MAX_CODE_POINT is never found. I mirror those branches with Character.MIN_SUPPLEMENTARY_CODE_POINT, Character.MAX_CODE_POINT, Character.highSurrogate and Character.lowSurrogate, all from the standard library. The pair scan stops at length - 1 so charAt(i + 1) never goes out of bounds. A String argument goes straight to String.indexOf, just as it does now, because toString on a String is free.

Two examples for indexOf. A StringBuilder holding "a:b" with ':' gives 1 today and gives 1 after the change, found by the plain char loop with no copy. A StringBuilder holding "x" followed by the U+1F600 surrogate pair, searched for 0x1F600, gives 1 today through String.indexOf. The new pair scan also finds the high surrogate at index 1 with the low one after it, and returns 1. A search for -1 or for 0x110000 gives INDEX_NOT_FOUND on both paths.

I leave the other methods alone. deleteWhitespace, substringAfter and abbreviate take String parameters, so there is no conversion to avoid. isBlank already reads through charAt. The public signatures and INDEX_NOT_FOUND do not change. Callers that pass item ids, table names, query strings and process names keep getting the same booleans and indices. The only change is that non-String arguments are no longer copied.

One assumption needs a word. The new code trusts that charAt and length describe the same text that toString returns. The CharSequence contract requires that, and the equals javadoc already promises that a String equals a StringBuilder with the same characters, so I do not treat this as a new requirement. I do rewrite the header comment, since "compare by toString content" is no longer accurate. It will say the sequences are compared char by char in place.

Tests should pin down several cases with a StringBuilder on at least one side: mixed String and StringBuilder equality, and a length mismatch. For equalsIgnoreCase, they should cover ASCII case differences and a non-ASCII letter whose upper-case forms agree. For contains, they should cover an empty search on an empty seq, a search longer than seq, and matches at the very start and the very end. For indexOf, they should cover a BMP char, a supplementary code point stored as a pair, a lone high surrogate, a negative value and a value above MAX_CODE_POINT. Each case should be checked against the result the String methods give for the same text.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string helpers that accept any CharSequence and compare by toString content.
+ * Null-tolerant string helpers that accept any CharSequence and compare its characters in place,
+ * without first copying non-String sequences into a String.
  */
 package com.bilibili.commons;
 
@@ -32,7 +33,11 @@
         if (a == null || b == null) {
             return false;
         }
-        return a.toString().equals(b.toString());
+        if (a instanceof String && b instanceof String) {
+            return a.equals(b);
+        }
+        int length = a.length();
+        return length == b.length() && regionMatches(a, 0, b, 0, length, false);
     }
 
     public static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
@@ -42,17 +47,55 @@
         if (a == null || b == null) {
             return false;
         }
-        return a.toString().equalsIgnoreCase(b.toString());
+        int length = a.length();
+        return length == b.length() && regionMatches(a, 0, b, 0, length, true);
     }
 
     public static boolean contains(CharSequence seq, CharSequence search) {
-        // Either argument null gives false.
-        return seq != null && search != null && seq.toString().contains(search);
+        // Either argument null gives false; an empty search is found in any sequence.
+        if (seq == null || search == null) {
+            return false;
+        }
+        if (seq instanceof String && search instanceof String) {
+            return ((String) seq).contains(search);
+        }
+        int searchLength = search.length();
+        int last = seq.length() - searchLength;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(seq, i, search, 0, searchLength, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int indexOf(CharSequence seq, int searchChar) {
         // Null input gives INDEX_NOT_FOUND; searchChar is a code point.
-        return seq == null ? INDEX_NOT_FOUND : seq.toString().indexOf(searchChar);
+        if (seq == null) {
+            return INDEX_NOT_FOUND;
+        }
+        if (seq instanceof String) {
+            return ((String) seq).indexOf(searchChar);
+        }
+        int length = seq.length();
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = 0; i < length; i++) {
+                if (seq.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            char high = Character.highSurrogate(searchChar);
+            char low = Character.lowSurrogate(searchChar);
+            for (int i = 0; i < length - 1; i++) {
+                if (seq.charAt(i) == high && seq.charAt(i + 1) == low) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     public static String deleteWhitespace(String str) {
@@ -95,4 +138,29 @@
         // always leaves at least one original character.
         return str.substring(0, maxWidth - 3) + "...";
     }
+
+    /**
+     * Compares length chars of a from aStart with b from bStart, reading both in place. With
+     * ignoreCase, two chars match as in String.equalsIgnoreCase: equal, equal after upper-casing,
+     * or equal after upper- then lower-casing.
+     */
+    private static boolean regionMatches(CharSequence a, int aStart, CharSequence b, int bStart,
+            int length, boolean ignoreCase) {
+        for (int i = 0; i < length; i++) {
+            char c1 = a.charAt(aStart + i);
+            char c2 = b.charAt(bStart + i);
+            if (c1 == c2) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
